`checkAuth` reads the stored code twice: once for the pair it sends for checking, and again after the remote source accepts it, for the pair it saves. If the stored code changes during the request, the saved authorization is a pair that was never checked. The saved pair must always be the one that was sent. The method also buries this short flow under the long construction of the error screen, so please restructure it until the request, the save and the logout can be read together. Error screens, logout behaviour and returned values must stay as they are.

`checkAuth` joins the stored code and the challenge with a colon, encodes the result and passes it to `remoteCheckAuthSource.checkAuth`. In the `Either.Left` branch it builds the joined string again, with a fresh call to `recDataRepository.getCode()`, and hands that to `setAuthorization`. The two expressions look identical, but a remote call stands between them. They are equal only if the stored code is the same before and after that call, and nothing in the method ensures this.

Take the code "A1" and the challenge "xyz". The present lines encode "A1:xyz" for the request. If the stored code is still "A1" when the answer arrives, "A1:xyz" is saved and all is well. If something else has stored "B2" in the meantime, the present lines save "B2:xyz", although the source accepted "A1:xyz". With a single read, the same sequence saves "A1:xyz". In the ordinary case, where the code does not change, the saved value is the same as today.

The simplest cure is to keep the joined string in a local value, `codeAndChallenge`, before encoding. `authorization` then remains the encoded form for the request, and the success branch saves `codeAndChallenge`. I considered re-reading the code after the response and comparing it with the first value, but that would need a new outcome for a mismatch, and neither side of the returned `Either` has an obvious place for one. I also do not want to save `authorization` itself, because the comment in the success branch says that the unencoded pair is what gets stored, and other code probably relies on that form.

The second half of the work is structural. The error branch holds a ten-argument positional call to `getErrorScreenValues`, which takes more room than the request, the save and the logout together. That makes it easy to miss that the success branch reads the stored code again after the request. I move the construction into a private function, `buildErrorScreen`, which takes the `ServerError` and returns `ErrorScreenValues`. The branch then only decides about the logout and wraps the screen in `Either.Right`. I keep the arguments positional and in the same order, since the parameter names belong to another class and I would have to check them before using named arguments.

The order of effects in the error branch matters. `setLogout` runs for an expired code before the strings are looked up and the screen is built, and that must remain true. So the `checkExpiredCode` test stays in `checkAuth`, ahead of the call to `buildErrorScreen`, and a short comment keeps the ordering explicit. I do not move the logout into the new function, because a function that builds a screen should not also end a session. The function is marked `suspend`, because the repositories it calls probably expose suspending functions, and they are called from a suspending method today.

For callers, the signature of `checkAuth` does not change. `CheckAuthUseCase` returns its result directly, so it still gets `Either.Left(true)` on success and the same screen values on failure. The only differences are that the stored code is read once per check instead of twice on success, and that the saved pair can no longer differ from the one sent. The comments on the file and on the joined string should say so, otherwise someone may later inline the expression again.

A test should use a record repository whose `getCode` returns "A1" first and "B2" afterwards, with a source that succeeds, and assert that `setAuthorization` receives "A1:xyz". A second test should return a server error with an expired code and check that `setLogout` is called before the screen is requested, and that title, description, button text and code reach `getErrorScreenValues` in their present positions. A third, with an error code that is not expired, should check that no logout happens and that nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Checks a challenge against the remote source and returns either success or error-screen values.
- * The code:challenge pair is encoded for the request, and only on success is it saved unencoded
- * through the record repository.
+ * The code:challenge pair is built once and encoded for the request, and only on success is that
+ * same pair saved unencoded through the record repository.
  */
 package com.dravivan.vwr.data.logintwo
 
@@ -26,13 +26,15 @@
     suspend fun checkAuth(challenge: String): Either<Boolean, ErrorScreenValues> {
 
         // Joins the stored code and the challenge with a colon, so code "A1" and challenge "xyz"
-        // give "A1:xyz" before encoding.
-        val authorization = encode64Repository.encode64(recDataRepository.getCode()+":"+challenge)
+        // give "A1:xyz" before encoding. The code is read only here: it may change during the
+        // request, and the pair saved on success must be the pair that was sent.
+        val codeAndChallenge = recDataRepository.getCode()+":"+challenge
+        val authorization = encode64Repository.encode64(codeAndChallenge)
         return when (val result = remoteCheckAuthSource.checkAuth(authorization)) {
             is Either.Left -> {
                 // Saves the unencoded pair, not the encoded header; success is always reported as
                 // true, whatever Boolean the source returned.
-                recDataRepository.setAuthorization(recDataRepository.getCode()+":"+challenge)
+                recDataRepository.setAuthorization(codeAndChallenge)
                 Either.Left(true)
             }
             is Either.Right -> {
@@ -41,24 +43,29 @@
                 if(checkExpiredCode(serverError.error.code)){
                     recDataRepository.setLogout()
                 }
-                // Title and button text come from remote strings, message and code from the server
-                // error; the logout above runs before this screen is built.
-                Either.Right(
-                    errorScreenValuesRepository.getErrorScreenValues(
-                        "HIGH",
-                        remoteStringsRepository.getStringByKey("titleError"),
-                        serverError.error.shortDescription,
-                        remoteStringsRepository.getStringByKey("acceptButton"),
-                        "",
-                        serverError.error.code,
-                        true,
-                        true,
-                        true,
-                        false
-                    )
-                )
+                // The logout above runs before the error screen is built.
+                Either.Right(buildErrorScreen(serverError))
             }
         }
     }
 
+    /**
+     * Builds the error screen for a rejected check. Title and button text come from remote
+     * strings, message and code from the server error.
+     */
+    private suspend fun buildErrorScreen(serverError: ServerError): ErrorScreenValues {
+        return errorScreenValuesRepository.getErrorScreenValues(
+            "HIGH",
+            remoteStringsRepository.getStringByKey("titleError"),
+            serverError.error.shortDescription,
+            remoteStringsRepository.getStringByKey("acceptButton"),
+            "",
+            serverError.error.code,
+            true,
+            true,
+            true,
+            false
+        )
+    }
+
 }
